To refresh one recipient, or one of a recipient's accounts, the SDK has to fetch every recipient with all their accounts and pick out the one it wants. Both can already be updated and deleted individually by id. Make it possible to read a single recipient and a single recipient account by id too, so that a detail or edit screen loads only what it needs.

The only recipient read around here is getRecipientsWithAccounts, which takes no arguments and returns a RecipientsDTO for the whole list. Writing is finer grained: the comment on PATH_UPDATE_RECIPIENTS says PUT and DELETE both use recipients/{recipientId}, and PATH_UPDATE_RECIPIENT_ACCOUNT serves the same pair of verbs for one account. So a caller that already holds an id can change or remove that one item, but can only read it back by downloading everything and searching the result.

I want two more declarations next to the list call, getRecipient and getRecipientAccount, each a GET on the templated path that already exists. Filtering the list behind a helper would give callers a similar signature, but it would still transfer the full list, which is the cost I am trying to avoid. New path constants would only repeat strings that are already there, so I reuse the current ones even though their names say UPDATE; DELETE already shares them. Both calls return their model wrapped in APIResponse, like the list call, so a failed lookup reaches the caller through the same wrapper.

Take recipient r1 with account a7. Today, reading either one means a GET on recipients-with-accounts followed by a search through the reply. With the new calls, getRecipient("r1") requests recipients/r1 and getRecipientAccount("r1", "a7") requests recipients/r1/accounts/a7. Both arguments are non-null Strings, so a missing id is stopped at compile time. An empty string is not: getRecipient("") would ask for recipients/, so callers should only pass ids they got from a recipient they already hold.

The one assumption I cannot settle from the client is that the backend answers GET on these two paths. It is likely, given that they already identify a single resource for PUT and DELETE, but it has to be checked against the API before anything depends on it. The same goes for the reply bodies: I expect the single-item shapes to fit Recipient and RecipientAccount. Nothing existing changes its verb, path or result, and the API instance is built through create(API::class.java), so Retrofit supplies the new calls without extra wiring. Any handwritten fake that implements the interface would need the two extra methods.

Three comments have to follow. Two path comments name only PUT and DELETE as users of their paths, and the one on PATH_PARAM_RECIPIENT_ACCOUNT_ID says it serves both update and delete; each would be incomplete once reads share them. A test with a mock web server should pin the verb and the exact path for each call, using different values for the two ids so that swapped path arguments would show up. It should also check that a not-found reply comes back as an APIResponse error, which I expect from the wrapper but have not confirmed.

@@ -345,6 +345,34 @@
     suspend fun getRecipientsWithAccounts(): APIResponse<RecipientsDTO>
 
     /**
+     * Fetches a single recipient
+     *
+     * @param recipientId Recipient id of the recipient to fetch
+     *
+     * @return a [APIResponse] containing successful response or the error that took place
+     *
+     */
+    @GET(EP.PATH_UPDATE_RECIPIENTS)
+    suspend fun getRecipient(
+        @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
+    ): APIResponse<Recipient>
+
+    /**
+     * Fetches a single recipient account
+     *
+     * @param recipientId Recipient id of the recipient that owns the account
+     * @param recipientAccountId The recipient account id of the account to fetch
+     *
+     * @return a [APIResponse] containing successful response or the error that took place
+     *
+     */
+    @GET(EP.PATH_UPDATE_RECIPIENT_ACCOUNT)
+    suspend fun getRecipientAccount(
+        @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
+        @Path(Params.PATH_PARAM_RECIPIENT_ACCOUNT_ID) recipientAccountId: String,
+    ): APIResponse<RecipientAccount>
+
+    /**
      * Creates a new recepient Account
      *
      * @param createRecipientAccountRequest The recipient account information to register under a particular recipient
@@ -507,14 +535,14 @@
         // A POST here creates a recipient. Updates and deletes go through the templated path
         // below.
         const val PATH_RECIPIENTS = "recipients"
-        // Both PUT (updateRecipient) and DELETE (deleteRecipient) use this path. Its {recipientId}
-        // must match Params.PATH_PARAM_RECIPIENT_ID.
+        // GET (getRecipient), PUT (updateRecipient) and DELETE (deleteRecipient) all use this path.
+        // Its {recipientId} must match Params.PATH_PARAM_RECIPIENT_ID.
         const val PATH_UPDATE_RECIPIENTS = "recipients/{recipientId}"
         // Both createRecipientAccount and createRecipientCard post here. They differ only in body
         // type and in whether the reply is wrapped in APIResponse.
         const val PATH_CREATE_RECIPIENT_ACCOUNT = "recipients/{recipientId}/accounts"
-        // Both PUT and DELETE use this path. Both placeholders must match PATH_PARAM_RECIPIENT_ID
-        // and PATH_PARAM_RECIPIENT_ACCOUNT_ID exactly.
+        // GET, PUT and DELETE all use this path. Both placeholders must match
+        // PATH_PARAM_RECIPIENT_ID and PATH_PARAM_RECIPIENT_ACCOUNT_ID exactly.
         const val PATH_UPDATE_RECIPIENT_ACCOUNT = "recipients/{recipientId}/accounts/{recipientAccountId}"
         // One GET returns recipients with their accounts nested. No sender id is sent, so the list
         // depends only on the request itself.
@@ -590,8 +618,8 @@
         /* Path Params --------------------------------------------------------------------------*/
         const val PATH_PARAM_RECIPIENT_ID = "recipientId"
         /**
-         * This fills the {recipientAccountId} segment in PATH_UPDATE_RECIPIENT_ACCOUNT for both
-         * update and delete.
+         * This fills the {recipientAccountId} segment in PATH_UPDATE_RECIPIENT_ACCOUNT for the
+         * read, update and delete calls.
          */
         const val PATH_PARAM_RECIPIENT_ACCOUNT_ID = "recipientAccountId"
         /**
